The start screen shows a custom ad panel with a close button. When the user closes it and the activity is then recreated, for example by rotating the device, the panel comes back, because every creation forces it visible again. One deliberate tap ends up undone by something the user did not intend to affect the ad at all. Whatever state the panel was in should survive recreation. A fresh launch of the screen should still show the panel as it does today.

In onCreate the screen looks up the RelativeLayout with id fbAdLayoutss and unconditionally calls setVisibility(View.VISIBLE) on it. It then gives the same layout to a MainLayoutHider attached to the closeAd image view. The hider probably changes the layout's visibility when tapped, and that is the only thing that hides it. The comment above the call says it plainly: the ad layout is made visible on every creation. Nothing writes the panel's state anywhere, so a recreated activity cannot know the user already dismissed it.

Recreation happens here more than one might think. The comment in the interstitial block already names rotation as a case where this activity is created again. With the present lines the sequence is simple. The user taps closeAd, the panel disappears, the device rotates, onCreate runs with a non-null savedInstanceState, and the panel is set to VISIBLE again. From the user's side the close button only works until the next configuration change.

The natural home for this state is the instance-state Bundle. It exists for exactly this case: it is null on a fresh launch and carries values across a recreation of the same screen. I will keep a reference to the layout in an instance field so that onSaveInstanceState can read its current visibility. On the way back, onCreate reads the stored value and applies it instead of the hard-coded VISIBLE. A static field, as the interstitial uses, would be wrong here. It would outlive the screen, and a later fresh launch would keep the panel hidden, which is not what is wanted. SharedPreferences would be wrong for the same reason, and it would also turn a one-off close into a permanent setting.

I will store the actual visibility int rather than a "closed" boolean. I do not want to assume whether MainLayoutHider uses GONE or INVISIBLE. Saving getVisibility() and handing it back restores exactly what the hider left. That way this screen does not need to know how the hider works inside.

Reading the value gets its own small static helper that takes the Bundle. A null Bundle yields View.VISIBLE, which keeps today's behaviour on a fresh start. A Bundle without the key also falls back to VISIBLE through the getInt default. Only View.INVISIBLE and View.GONE are passed through; any other number becomes VISIBLE. The value only ever comes from our own save path, but setVisibility with a stray int would be a strange state to get into, and the check costs two comparisons.

The save side calls super.onSaveInstanceState first, so the framework still stores view hierarchy and fragment state as before. It then puts the int under a private key constant. I guard against the field being null. onCreate assigns it right after setContentView, so in practice it is set before any save can happen, but the guard keeps the override safe if that order ever changes. The key is private and is not shared with any other screen.

Two examples. On a fresh launch, savedInstanceState is null. Today the panel is VISIBLE; afterwards the helper returns View.VISIBLE and the panel is VISIBLE, so nothing changes. After a close and a rotation, the hider has left the panel as, say, GONE. Today onCreate sets it back to VISIBLE. With the new lines, onSaveInstanceState stores the GONE value, the helper reads it back, and the panel stays GONE. If the hider uses INVISIBLE instead, that value is carried the same way.

The rest of onCreate keeps its order. The three listeners are wired as before, the close listener still gets the same layout object, the interstitial is destroyed and reloaded as it is now, and requestStoragePermissions still runs last. I keep the local variable mainLayout and only copy it into the new field, so the existing calls in onCreate read the same. The public methods Create, RateUS, Saved and moreApps, the static interstitialAd, and requestStoragePermissions keep their signatures. The tests that reset interstitialAd or call Create(null) should not notice any difference. The comment above the setVisibility call becomes false and has to be rewritten, and so does the header comment's sentence about what onCreate does.

A test should pin down three things. A fresh creation shows the panel. A recreation after the close button was tapped keeps the panel hidden. A recreation where the panel was never closed shows it. With a Robolectric-style controller that means creating the activity, clicking closeAd, recreating, and checking the visibility of fbAdLayoutss. A direct check would also be worth having: a Bundle holding an unexpected number for the key should give a visible panel.

I am deliberately leaving the interstitial handling as it is. It also reloads on every recreation, but that is a different concern with its own reasons written next to it, and changing it would change what ShareActivity can show. This change is only about the panel keeping the state the user chose.

@@ -1,7 +1,9 @@
 /*
  * Entry screen that shows a custom ad layout, prepares a shared interstitial ad and asks for
- * storage access on start. onCreate wires three image views to listener objects. It then replaces
- * any previous interstitial with a freshly loaded one stored in a static field, and calls
+ * storage access on start. onCreate wires three image views to listener objects and restores the
+ * ad layout's visibility from the saved state, so a layout the user closed stays closed when the
+ * activity is recreated, while a fresh start still shows it. It then replaces any previous
+ * interstitial with a freshly loaded one stored in a static field, and calls
  * requestStoragePermissions. The public methods taking a View open the editor, the saved-work
  * gallery or Play Store pages. ShareActivity later reads the static interstitial and shows it once
  * it has loaded.
@@ -37,6 +39,12 @@
      */
     public static InterstitialAd interstitialAd;
 
+    /** Bundle key under which the ad layout's visibility survives recreation. */
+    private static final String KEY_AD_LAYOUT_VISIBILITY = "adLayoutVisibility";
+
+    /** Kept so onSaveInstanceState can read whether the close button has hidden it. */
+    private RelativeLayout adLayout;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,9 +53,11 @@
         setContentView(R.layout.activity_main);
 
         RelativeLayout mainLayout = findViewById(R.id.fbAdLayoutss);
-        // The ad layout is made visible on every creation, and the close button's listener is
-        // handed this same layout.
-        mainLayout.setVisibility(View.VISIBLE);
+        adLayout = mainLayout;
+        // The ad layout is visible on a fresh start; after recreation it takes back the visibility
+        // it had, so closing it once is not undone by a rotation. The close button's listener is
+        // still handed this same layout.
+        mainLayout.setVisibility(readAdLayoutVisibility(savedInstanceState));
         ImageView goToGooglePlay = findViewById(R.id.goToGooglePlay);
         ImageView closeAd = findViewById(R.id.closeAd);
         ImageView adInfo = findViewById(R.id.adInfo);
@@ -71,6 +81,16 @@
         //end custom interstitial ad
 
         requestStoragePermissions();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adLayout != null) {
+            // Stores whatever the close button left behind, so the exact state comes back.
+            outState.putInt(KEY_AD_LAYOUT_VISIBILITY, adLayout.getVisibility());
+        }
     }
 
 
@@ -104,6 +124,22 @@
     }
 
 
+    /**
+     * Returns the visibility the ad layout had before recreation, or VISIBLE on a fresh start or
+     * when the stored value is not one of the view visibilities.
+     */
+    private static int readAdLayoutVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return View.VISIBLE;
+        }
+        int visibility = savedInstanceState.getInt(KEY_AD_LAYOUT_VISIBILITY, View.VISIBLE);
+        if (visibility == View.INVISIBLE || visibility == View.GONE) {
+            return visibility;
+        }
+        return View.VISIBLE;
+    }
+
+
     public final void requestStoragePermissions() {
 
         // Asks only when write access is missing. Read access is then requested only if the helper
